The text form of an inheritance component is a poor diagnostic. It runs labels and values together with no separator, never says what kind of object it describes, and leaves out most of the ids: the custodian pair, the lfCclCd pair, the owner of dsplAthrty and the two owner-only ids. Two components that inherited different custodians therefore look identical in a log. The text should name the class and show every id the object holds, clearly separated. The labels already in use should keep their spelling and relative order so that existing log searches on a label still work.

The toString of this class builds its text by chained concat calls and covers five values: ownerFpcId, fpcId, dsplAthrtyId, clsLevelID and clsLevelOwnerID. Its own comment admits that it joins labels and values with no separator and leaves out the custodian, lfCclCd and owner-only ids. It does not mention that dsplAthrtyOwnerId is missing as well, although that field sits right beside dsplAthrtyId. The object exists to record which owner each attribute came from, so a text without most of the owners drops what somebody tracing inheritance wants to read.

Take the example from the comment, ownerFpcId 5 and fpcId 7 with the rest unset. Today that gives ownerFpcId=5fpcId=7dsplAthrtyid=0clsLevelID=0clsLevelOwnerID=0. With my version it gives InheritanceComponent[ownerFpcId=5, fpcId=7, dsplAthrtyid=0, dsplAthrtyOwnerId=0, lfCclCdId=0, lfCclCdOwnerId=0, vtlRecCnfgOwnerID=0, clsLevelID=0, clsLevelOwnerID=0, secDescOwnerID=0, custodianId=0, custodianOwnerId=0]. It is longer, but each value can be picked out by eye, and the line says what it describes even when it lands in the middle of other output.

The second example shows the real gap. Give the same object custodianId 31 and custodianOwnerId 5. The present text does not change by a single character, so a wrong custodian cannot be told from a right one, or from none at all. Under the new lines the text ends in custodianId=31, custodianOwnerId=5] and the difference is plain.

I considered leaving out ids that are 0 to keep the line short. I decide against it, because a missing owner is itself a finding: an id that is set while its owner reads 0 is just the sort of thing to notice, and a silent omission would look like the gap we have now. I also don't want to print a word such as unset in place of 0. The field comment says a 0 means the setter never ran or was given 0, and the object cannot tell those apart, so the text shouldn't pretend to. I extend that comment by a sentence to say so. Flagging half-filled pairs as errors would go too far, since the class comment only says ids are usually paired.

The label dsplAthrtyid is spelled with a small i, unlike the field. It is tempting to correct it, but somebody may search logs for it, and the correction would bring no new information. I keep all five present labels as they are, in the same relative order, and slot the new ones between and after them. The new labels use the field names. Each attribute's id then stands next to its owner's, which makes a pair easy to read.

For the building itself I move from concat to a StringBuffer with a small private static helper that writes the separator, the label, an equals sign and the value. Twelve nested concat calls would be hard to check for a missing separator, whereas one helper puts the format in a single place. The first id is appended directly because it has no separator before it. The values are primitive longs, so there is no null to consider, and a negative id prints with its sign as it does today.

The one compatibility risk is code that compares or parses the whole string. That is probably not done with text this run-together, but it should be checked across the program before this goes in. A search for a single label and value, such as fpcId=7, still matches. The toString comment has to be rewritten since every sentence of it becomes false, and the class comment gains a line on what the text is for.

A test should give all twelve ids distinct nonzero values and compare the full string, which catches a label wired to the wrong field, the most likely slip here. A second case should build an object from 5 and 7 only and expect the zeros to be printed. A third could change just the custodian and assert that the two texts differ.

@@ -3,6 +3,7 @@
  * several attributes, each usually paired with the id of the owner it came from. Only the two
  * constructor ids are set on creation; every other id stays 0 until its setter is called. The
  * class is not Serializable, unlike the other value classes here, and has no equals or hashCode.
+ * Its toString lists every id, so that a log line shows which owner each attribute came from.
  */
 package com.ibm.gre.engine.value;
 
@@ -11,7 +12,8 @@
 	private long fpcId;
 	/**
 	 * Zero is the starting value of each id from here on, so a 0 read back means its setter never
-	 * ran or was given 0.
+	 * ran or was given 0. The object cannot tell these two cases apart, so toString prints a plain
+	 * 0 for both.
 	 */
 	private long dsplAthrtyId=0;
 	private long dsplAthrtyOwnerId=0;
@@ -38,18 +40,28 @@
 	}
 	
 	/**
-	 * Joins labels and values with no separator and leaves out the custodian, lfCclCd and
-	 * owner-only ids. For example, ownerFpcId 5 and fpcId 7 with the rest unset give
-	 * ownerFpcId=5fpcId=7dsplAthrtyid=0clsLevelID=0clsLevelOwnerID=0.
+	 * Names the class and lists every id as label=value, separated by a comma and a space, with
+	 * each attribute's id next to the id of its owner. Ids that are 0 are printed too, so that a
+	 * missing owner can be seen. For example, ownerFpcId 5 and fpcId 7 with the rest unset give
+	 * a text that starts with InheritanceComponent[ownerFpcId=5, fpcId=7, dsplAthrtyid=0.
 	 */
 	public String toString() {
-		String dd;
-		dd="ownerFpcId=".concat(Long.toString(this.ownerFpcId));
-		dd=dd.concat("fpcId=".concat(Long.toString(this.fpcId)));
-		dd=dd.concat("dsplAthrtyid=".concat(Long.toString(this.dsplAthrtyId)));
-		dd=dd.concat("clsLevelID=".concat(Long.toString(this.clsLevelID)));
-		dd=dd.concat("clsLevelOwnerID=".concat(Long.toString(this.clsLevelOwnerID)));	
-		return dd;
+		StringBuffer buf = new StringBuffer("InheritanceComponent[");
+		buf.append("ownerFpcId=").append(this.ownerFpcId);
+		appendId(buf, "fpcId", this.fpcId);
+		// spelled with a small i, as log searches may rely on it
+		appendId(buf, "dsplAthrtyid", this.dsplAthrtyId);
+		appendId(buf, "dsplAthrtyOwnerId", this.dsplAthrtyOwnerId);
+		appendId(buf, "lfCclCdId", this.lfCclCdId);
+		appendId(buf, "lfCclCdOwnerId", this.lfCclCdOwnerId);
+		appendId(buf, "vtlRecCnfgOwnerID", this.vtlRecCnfgOwnerID);
+		appendId(buf, "clsLevelID", this.clsLevelID);
+		appendId(buf, "clsLevelOwnerID", this.clsLevelOwnerID);
+		appendId(buf, "secDescOwnerID", this.secDescOwnerID);
+		appendId(buf, "custodianId", this.custodianId);
+		appendId(buf, "custodianOwnerId", this.custodianOwnerId);
+		buf.append(']');
+		return buf.toString();
 	}
 
 	public long getDsplAthrtyId() {
@@ -157,5 +169,15 @@
 	 */
 	public void setCustodianOwnerId(long value) {
 		custodianOwnerId = value;
+	}
+
+	/**
+	 * Appends one more id to the text that toString builds, with the separator before it.
+	 * @param buf The text built so far.
+	 * @param label The label to print in front of the id.
+	 * @param id The id to print.
+	 */
+	private static void appendId(StringBuffer buf, String label, long id) {
+		buf.append(", ").append(label).append('=').append(id);
 	}	
 }
